Memory archive text validation lets some control characters through. The rules for names, facts and messages say control characters other than tab, newline and carriage return are rejected. In fact only U+0000 to U+001F are refused. DEL (U+007F) and the C1 range (U+0080 to U+009F, including U+0085 NEL) pass both direct construction and decoding of a memory file.

These invisible characters can then reach a mind's saved memory and its prompts. Archive text should reject every control character except the three allowed whitespace ones, as the documented rule says. Surrogate handling and length limits should not change.

The private `text` helper is the single gate for every free-text field in an archive. The constructor passes `sourceName` and `exportedAt` through it, each long-term fact goes through it, and the `Turn` compact constructor uses it for every message. Decoding builds its result through that constructor, so a memory file read from disk is held to exactly the same rules as an archive assembled in code. The rules live in one place, and so does this fault.

The helper's comment says control characters other than tab, newline and carriage return are rejected. The check that enforces this is `c < 32 && c != '\n' && c != '\t' && c != '\r'`. That covers only the C0 block. Unicode also classes U+007F (DEL) and all of U+0080 to U+009F (the C1 controls) as control characters, and none of them is below 32. They pass the check, and the only other test in that lambda is the surrogate range. The code therefore accepts more than the comment promises, and the comment is the stated contract.

This matters beyond tidiness. A memory file is a user-supplied document that is decoded and then restored into a live mind, and its facts and turns probably end up in prompt text later. DEL and C1 codes are invisible in most renderers. U+0085 is a line break in some contexts and not in others, so it can make a fact look like one line in the memory screen and behave like two elsewhere. Refusing these characters at the same gate as the C0 controls keeps stored memory free of characters nobody can see or type.

Take a message such as "hello" followed by U+007F and then "world". Today each code point passes: 104 and the other letters are printable, and 127 is neither below 32 nor in 0xD800 to 0xDFFF, so the `Turn` is built and the archive is accepted. After the fix, 127 is classified as a control and the helper throws `MindMemoryFailure("invalid_file")`, the same failure a U+0001 produces today. A message containing U+0085 behaves the same way: accepted now, refused as `invalid_file` afterwards. A message with an embedded tab or CRLF is accepted before and after.

I could simply extend the existing comparison with another range clause such as `(c >= 0x7F && c <= 0x9F)`. I prefer asking the platform with `Character.getType(c) == Character.CONTROL`. That category is exactly U+0000 to U+001F plus U+007F to U+009F, so it matches the comment's wording of "control characters" without me spelling out the ranges. It also keeps a hand-written bound from drifting. I am moving the per-code-point decision into a small private predicate so the three rules read in order: the allowed whitespace first, then the control category, then unpaired surrogates. The long one-line lambda is where the gap hid, and a predicate is easier to pin in a test. The predicate is private, so nothing outside the record depends on its name.

The surrogate rule has to survive unchanged. `String.codePoints()` joins a valid high and low pair into one supplementary code point, which lies outside 0xD800 to 0xDFFF and is accepted. A lone surrogate comes through as its own value inside that range and is rejected. `Character.getType` reports such a value as `SURROGATE`, not `CONTROL`, so the explicit range test remains the check that catches it. The allowed-whitespace test runs first because tab, newline and carriage return are themselves `CONTROL` in Unicode and would otherwise be refused. The null check, the blank check and the code-point length limit stay exactly as they are in the first line of the helper.

The decode path needs nothing of its own. A DEL can arrive either as the raw byte 0x7F, which is valid UTF-8 and survives the reporting decoder, or as a `\u007f` escape inside a JSON string. Either way it reaches `text` through the constructor and becomes `invalid_file`, which decode already rethrows unchanged. The byte-size limit, the duplicate-key checks and the version check are untouched. The error texts stay the same: only `invalid_file` is ever raised from this helper.

There is one behavioural edge. `HivemindAIController` builds an export archive from a live session with `new MindMemoryArchive(...)`, and `MindMemoryImportRules` builds merged archives the same way. If a session's stored facts or turns already hold a DEL or C1 character, exporting it would now fail with `invalid_file` instead of writing the character out. I think that is acceptable and even desirable: it is the same outcome a stored U+0001 already has. Player chat input is probably already filtered of DEL by the game, so the realistic source is model output, which should not carry these codes either. Existing memory files containing such characters will no longer import, and that is the point of the fix.

I am deliberately not widening the rule to other invisible characters such as bidirectional overrides, zero-width joiners or the U+2028 and U+2029 separators. Those are format or separator characters, not controls. The documented rule does not cover them, and emoji sequences and right-to-left names legitimately use some of them, so rejecting them would break ordinary text. U+00A0, the no-break space just past the C1 block, is a space separator and stays accepted.

The comment above the helper is true again once the check matches it. I will still reword it so it names DEL and the C1 block explicitly, which helps the next reader avoid assuming "control" means only below 32.

A test should pin the boundaries on both entry points. Constructing a `Turn` whose message contains U+007F, U+0080, U+0085 or U+009F must throw `invalid_file`, and so must a fact or a `sourceName` containing one of them. Decoding an otherwise valid encoded archive with a `\u007f` escape in a message must also give `invalid_file`. On the accepting side, a message with tab, newline and carriage return must still construct, as must U+00A0 and a supplementary character such as an emoji. A lone `\ud800` must keep failing, so the surrogate rule is shown to survive the restructuring.

@@ -51,10 +51,18 @@
     this.personalityStamp = personalityStamp; this.longTerm = longTerm; this.conversation = conversation;
   }
   private static void text(String value, int max, boolean allowEmpty) {
-    // The limit counts code points, not chars. Control characters other than tab, newline and
-    // carriage return are rejected, as are unpaired surrogates.
+    // The limit counts code points, not chars. Every control character (the C0 block, DEL and the
+    // C1 block) other than tab, newline and carriage return is rejected, as are unpaired surrogates.
     if (value == null || (!allowEmpty && value.isBlank()) || value.codePointCount(0, value.length()) > max) throw new MindMemoryFailure("invalid_file");
-    value.codePoints().forEach(c -> { if ((c < 32 && c != '\n' && c != '\t' && c != '\r') || (c >= 0xD800 && c <= 0xDFFF)) throw new MindMemoryFailure("invalid_file"); });
+    value.codePoints().forEach(c -> { if (!allowed(c)) throw new MindMemoryFailure("invalid_file"); });
+  }
+  private static boolean allowed(int c) {
+    // Tab, newline and carriage return are controls too, so they are let through first.
+    if (c == '\n' || c == '\t' || c == '\r') return true;
+    // Character.CONTROL covers U+0000 to U+001F and U+007F to U+009F.
+    if (Character.getType(c) == Character.CONTROL) return false;
+    // A lone surrogate is typed SURROGATE, not CONTROL, so it needs its own range check.
+    return c < 0xD800 || c > 0xDFFF;
   }
   public byte[] encode() {
     try { var out = new StringWriter(); var w = new JsonWriter(out); w.beginObject().name("format").value("sporeai-memory").name("schemaVersion").value(1L);
